Long WeChat user names make the account row hard to read. The name text takes whatever width is left between the icon and the status element, and nothing limits how much of the name is drawn. Very long or pasted names crowd the row. Names over a fixed length should be shortened to a readable prefix ending in an ellipsis. Short names and the default-name fallback should stay as they are.

In the content mode, the row shows a fixed prefix followed by the resolved user name. The resolution step handles only emptiness. A null userName, or one that StringUtils.isBlank rejects, becomes the fixed default. Anything else passes through untouched and goes straight into concat. The name text has RowWeights.weight(base, 1.0F), so it gets the width left over by the 28-wide icon and the trailing element. No step limits the string itself, so a forty-character name is handed to ComposeText.render in full. I do not rely on the unnamed integer arguments to render for clipping or line limits. Their meaning is not spelled out here, and a length limit on the string is explicit and predictable.

I want a cap that callers and tests can refer to, so I am adding a public static final MAX_NAME_LENGTH next to $userName. The field comment for $userName will describe the new behaviour. The check goes right after the existing null and blank fallback, so it sees the name that will actually be shown. The default name is short, so it never reaches the cap. I considered trimming or truncating inside the constructor instead. That would change what $userName holds, and mode 0 forwards $userName to PublishComponents.ToggleChip, so the other mode would quietly get a shortened value too. Keeping the cut inside the drawing branch limits the change to this row.

The length is counted in code points, not chars. A name holding emoji or other supplementary characters could otherwise be cut between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. I count with codePointCount(0, length()) and find the cut with offsetByCodePoints(0, MAX_NAME_LENGTH). After a successful count check, that offset always exists. The ellipsis is the single character \u2026, written as an escape like the other literals in the file. The comparison is strictly greater-than, so a name of exactly MAX_NAME_LENGTH code points is shown whole.

Examples with the cap at 16: "abc" is 3 code points and is shown as it is today. "abcdefghijklmnopqrst" is 20 code points. Today it is drawn in full; with the cap it becomes "abcdefghijklmnop" followed by the ellipsis, 17 characters in total. "  " still resolves to the default, because the blank check runs first. A null name also still gives the default.

A test should cover the boundary. Sixteen code points must stay untouched and seventeen must be cut to sixteen plus the ellipsis. A name made of repeated emoji longer than the cap must come out with whole pairs only. The comment above the resolution block currently claims every non-blank name is shown as it is, so I will extend it to state the truncation. Nothing else in the layout, the trailing-element branch or mode 0 changes.

@@ -39,9 +39,14 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
     /**
      * Shown after a fixed prefix in the row; null or blank text is replaced by a fixed default
-     * name.
+     * name, and a name longer than MAX_NAME_LENGTH code points is cut and ended with an ellipsis.
      */
     public final String $userName;
+    /**
+     * Longest user name, in code points, that the row shows in full; longer names keep this many
+     * code points followed by an ellipsis.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
     /**
      * Chooses the row's trailing element: true draws a CircularProgress, false draws a fixed
      * status text.
@@ -258,7 +263,9 @@
                     image.ImageSupport.image(res.Painters.load(R.mipmap.icon_wechat, 0, composer), null,
                             androidx.compose.foundation.layout.d_2.l(base, 28), null, null, 0.0F, composer, 432, 120);
                     // Resolves the displayed name: null, empty or blank userName falls back to the
-                    // fixed default; e.g. "  " shows the default while "abc" is shown as is.
+                    // fixed default; e.g. "  " shows the default while "abc" is shown as is. A name
+                    // longer than MAX_NAME_LENGTH code points keeps its first MAX_NAME_LENGTH code
+                    // points plus an ellipsis; cutting by code point keeps surrogate pairs whole.
                     String userName = this.$userName;
                     if (userName != null) {
                         if (StringUtils.isBlank(userName)) {
@@ -269,6 +276,10 @@
                         }
                     } else {
                         userName = "\u5fae\u4fe1\u7528\u6237";
+                    }
+                    if (userName.codePointCount(0, userName.length()) > MAX_NAME_LENGTH) {
+                        userName = userName.substring(0, userName.offsetByCodePoints(0, MAX_NAME_LENGTH))
+                                .concat("\u2026");
                     }
                     // The name text gets a RowWeights.weight of 1.0, so it takes the row width
                     // left over by the icon and the trailing element.
